The AP port list only lets the user flip ports by tapping. The hosting screen has no way to learn that the selection changed. It also has no clean way to set or clear the selection itself, for example to restore the ports already configured for IPTV or to reset the choice. Today it has to poll hasNoSelection and getSelectedPorts, or edit the port objects behind the adapter's back. The adapter should report every real selection change, with the selected port names in list order. It should also accept a set of port names to select, or a request to clear the selection, and keep the rows and the reported names consistent.

The adapter keeps all selection state in the enabled flag of each ApPortInfo in the shared items list. A tap on a row runs the click listener set up in bindClickListener. That listener inverts items.get(position).isEnabled() and calls notifyDataSetChanged, so bindData redraws the checkbox's selected state and the IPTV suffix. The flag can only be read back through getSelectedPorts, which lists enabled names in list order, and hasNoSelection, which is true when none is enabled.

The gap is on the other side of that state. The configuration screen calls hasNoSelection and getSelectedPorts when it builds the STB port list and when it decides whether the service port should become empty. It only learns the outcome of a tap when it next asks. Anything that depends on the current choice cannot react as the user taps, such as enabling a button or updating a summary. The adapter also gives no way to put the selection into a known state. To restore ports already configured, or to drop all choices, the screen has to reach into its own list, flip flags, and remember to call notifyDataSetChanged itself.

I plan to give the adapter a small public callback interface, nested in the class, with one method that receives the selected port names. The screen registers it through a setter. I use a nested interface rather than a generic function type because the project targets Android code of this style, where nested listener interfaces are the norm. A named interface also documents what the list argument means. The callback receives the same list getSelectedPorts would return at that moment, so there is a single definition of "selected" and the order stays list order.

For driving the selection I add a method that takes a Collection of port names. It sets each item's enabled flag to whether its name is in that collection. Names that match no port are ignored. A null collection counts as empty, so it disables everything. On top of it sits a clear method that passes an empty list, which needs imports of Collection and Collections. I chose replacement semantics ("exactly these are selected") over adding names to the current selection. Restoring saved state is the main use, and a merge would leave stale ports enabled if the saved list shrank.

A programmatic call can be a no-op, for instance restoring the names that are already enabled. In that case I want neither a redraw nor a callback, so the method tracks whether any flag actually flipped. It calls notifyDataSetChanged and the listener only when something changed. A tap always flips exactly one flag, so the click path notifies unconditionally after redrawing. Both paths go through one private helper that checks for a registered listener and passes it getSelectedPorts().

Take two ports, LAN1 disabled and LAN2 enabled. Today a tap on LAN1 enables it and redraws both rows, and LAN1 now shows the IPTV suffix. The screen hears nothing until it calls getSelectedPorts and gets ["LAN1", "LAN2"]. With the change, the same tap redraws and then calls the listener with ["LAN1", "LAN2"] right away.

With the same two ports, selecting the names ["LAN1", "LAN3"] enables LAN1 and disables LAN2. LAN3 is ignored because no item has that name. The rows redraw and the listener receives ["LAN1"]. Selecting ["LAN2"] on the original state flips nothing, so there is no redraw and no callback. Clearing on the original state disables LAN2, and the listener receives an empty list, so hasNoSelection would now return true.

Existing behaviour must stay put. getSelectedPorts and hasNoSelection keep their bodies and results, and the constructor is unchanged. With no listener registered, a tap does exactly what it does now, because the helper does nothing when the field is null. The screen's current calls therefore compile and behave the same. The listener runs after notifyDataSetChanged. It sees the updated flags, but the rows may redraw on the next layout pass rather than synchronously. A listener that only reads the names is unaffected by that.

One edge case is the list the callback receives. It is a fresh ArrayList built by getSelectedPorts, so a listener that keeps or modifies it cannot corrupt the adapter's state. Another is the position captured by the click lambda. That is existing behaviour and I leave it alone. The new methods walk items directly and do not depend on positions, so setting names after the screen reorders or refills its list still matches by name. Duplicate names would all be enabled together, which matches how getSelectedPorts already treats names as the identity of a port.

The file header says the enabled flag is the only selection state and that getSelectedPorts and hasNoSelection report it. That stays true, because the new methods only write those same flags. The header still needs a sentence saying that changes are now reported to an optional listener and that the selection can be set by name. Otherwise its description of how the adapter is used would be incomplete. Javadoc on the new public members states the replacement semantics, how null is treated, and when the callback fires.

A test should pin down several things. A tap calls the listener exactly once with the enabled names in list order. Setting names replaces the selection, ignores unknown names, and treats null as empty. A call that changes nothing triggers no callback. Clearing leaves hasNoSelection true and gives the listener an empty list. With no listener set, taps and set calls still update the flags without throwing.

@@ -2,7 +2,8 @@
  * Shows AP ports with a checkbox each; tapping a row flips that port's enabled flag and redraws
  * the list. The enabled flag on each ApPortInfo is the only selection state. bindData reads it to
  * mark the checkbox and add the IPTV-in-use suffix to the name, and getSelectedPorts and
- * hasNoSelection scan it to report the chosen ports.
+ * hasNoSelection scan it to report the chosen ports. The host can also set the selection by port
+ * name or clear it, and register a listener that hears about every real change in the selection.
  */
 package com.huawei.netopen.homenetwork.ontmanage.adapter;
 
@@ -18,6 +19,8 @@
 import com.huawei.netopen.homenetwork.ontmanage.model.ApPortInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jo.zain.zfiberwifi.R;
@@ -32,6 +35,18 @@
 
     private LinearLayout itemLayout;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 端口选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the enabled flags changed, with the names of enabled ports in list order.
+         */
+        void onSelectionChanged(List<String> selectedPorts);
+    }
+
     public ApPortAdapter(Context context, List<ApPortInfo> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -45,6 +60,7 @@
         itemLayout.setOnClickListener(v -> {
             items.get(position).setEnabled(!items.get(position).isEnabled());
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
     }
 
@@ -80,6 +96,40 @@
         return selectedPorts;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Enables exactly the ports whose names are in portNames and disables all others; unknown
+     * names are ignored and null counts as empty. Rows are redrawn and the listener is told only
+     * when at least one port changed.
+     */
+    public void setSelectedPorts(Collection<String> portNames) {
+        boolean changed = false;
+        for (ApPortInfo item : items) {
+            boolean shouldEnable = portNames != null && portNames.contains(item.getName());
+            if (item.isEnabled() != shouldEnable) {
+                item.setEnabled(shouldEnable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Disables every port.
+     */
+    public void clearSelection() {
+        setSelectedPorts(Collections.<String>emptyList());
+    }
+
     @Override
     public void bindView(ItemHolder holder, final ApPortInfo item, final int position) {
         bindViews(holder);
@@ -99,4 +149,10 @@
         }
         return selectedPorts.size() == 0;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPorts());
+        }
+    }
 }
